The talk search tutorial walks through two hints, keyword search and then date search, but it loses its place whenever the system recreates the dialog, for instance after a rotation. Someone who has already tapped through to the date hint is put back on the keyword hint and has to go through it again. The tutorial should come back on the hint the user had reached, and the next tap should do what it would have done before the interruption. A first showing, the order of the hints and the moment the tutorial counts as finished should stay as they are.

The dialog's whole notion of progress is `mIsShowDateSearchTutorial`, a field that starts as false. The first tap flips it to true and swaps the visibility of four views; the next tap finds it true, calls `TutorialHelper.finishTalkSearchTutorial` and dismisses. That works as long as one instance and one view live from the first tap to the second, and nothing in the class carries progress beyond that.

When Android recreates the fragment, it builds a fresh instance, so the field is false again whatever the user had done. The only place that brings up the date hint is the branch inside `onClick`, so the fresh view shows whatever the layout declares, presumably the keyword hint. Nothing crashes, but the user is sent a step back and needs two more taps instead of one.

There is a quieter variant of the same fault. If the view is rebuilt while the instance survives, the field is still true but the new views have never been switched over. The screen would then show the keyword hint while the next tap takes the finishing branch, so the date hint is not seen again. Both cases come from progress and visible state being tied together only at the moment of a tap. I therefore want two things: the flag has to survive recreation, and the view has to be brought in line with the flag whenever it is created.

For the first I use the fragment's saved instance state: `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back with false as the default. I prefer `onCreate` to `onCreateView` for the reading because it belongs to the instance rather than the view. An instance that outlives its view keeps its own current field and is not overwritten by an older bundle. Retaining the instance would be the other route, but it does not help when the process is killed and the screen is restored, and it does nothing for the views.

For the second, the four visibility calls move out of `onClick` into `showDateSearchHint`, which `onCreateView` also calls when the flag is true. The keyword icon must stay `INVISIBLE` and its balloon `GONE`, because the icon's space matters to the layout, and keeping the swap in one method stops the tap path and the restore path from drifting apart. I leave the keyword step to the layout's own defaults instead of setting it in code, since choosing between `INVISIBLE` and `GONE` for the hidden date views would risk shifting the first screen.

Take a user who taps once and then rotates. Today the flag goes from false to true, the new instance starts at false, and the next tap merely shows the date hint again. With the new code the bundle holds true, `onCreate` restores true, `onCreateView` shows the date hint, and the next tap records the tutorial as finished and closes the dialog. If the user rotates before any tap, false is saved and restored, the view is left as inflated, and two taps are still needed. On a first showing the bundle is null and the field's initial false stands.

Persisting the step through `TutorialHelper` would be the wrong weight. That helper records completion, and completion should still happen only on the finishing tap; a half-seen tutorial that is dismissed and opened later can reasonably start from the beginning. `TalkMenuFragment` obtains the dialog through `newInstance()` with no arguments, and that call keeps working unchanged. It still has to be checked that this screen does not open a second dialog on top of a restored one after recreation.

A test should recreate the dialog after zero taps and after one tap, checking the visibility of all four views each time. It should also check that completion is recorded on the second tap overall, not on the first, and not only on a third. A further case should rebuild the view of a living instance whose flag is true and expect the date hint. The comment at the top of the file describes the boolean as starting false on each new instance, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step tutorial overlay tracked by a boolean that starts false on each new instance.
+ * Runs a two-step tutorial overlay tracked by a boolean that is kept in the saved instance state,
+ * so a recreated dialog comes back on the hint the user had reached.
  * The first tap anywhere swaps the keyword-search hint for the date-search hint. The second tap
  * records the tutorial as finished through TutorialHelper and closes the dialog.
  */
@@ -18,6 +19,8 @@
 
 public class TalkSearchTutorialDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_IS_SHOW_DATE_SEARCH_TUTORIAL = "is_show_date_search_tutorial";
+
     private View mKeywordSearchIcon;
     private View mKeywordSearchBalloon;
     private View mDateSearchIcon;
@@ -26,6 +29,15 @@
 
     public static TalkSearchTutorialDialog newInstance() {
         return new TalkSearchTutorialDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsShowDateSearchTutorial =
+                    savedInstanceState.getBoolean(STATE_IS_SHOW_DATE_SEARCH_TUTORIAL, false);
+        }
     }
 
     @Override
@@ -45,19 +57,35 @@
         mKeywordSearchIcon.setBackgroundResource(theme.getColorResId());
         mDateSearchIcon.setBackgroundResource(theme.getColorResId());
 
+        // A new view starts from the layout's own visibilities, so a step that was already
+        // reached has to be applied again.
+        if (mIsShowDateSearchTutorial) {
+            showDateSearchHint();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SHOW_DATE_SEARCH_TUTORIAL, mIsShowDateSearchTutorial);
+    }
+
+    private void showDateSearchHint() {
+        // INVISIBLE keeps the keyword icon's space in the layout, while GONE removes the
+        // balloon from it.
+        mKeywordSearchIcon.setVisibility(View.INVISIBLE);
+        mKeywordSearchBalloon.setVisibility(View.GONE);
+        mDateSearchIcon.setVisibility(View.VISIBLE);
+        mDateSearchBalloon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (!mIsShowDateSearchTutorial) {
-            // INVISIBLE keeps the keyword icon's space in the layout, while GONE removes the
-            // balloon from it.
-            mKeywordSearchIcon.setVisibility(View.INVISIBLE);
-            mKeywordSearchBalloon.setVisibility(View.GONE);
-            mDateSearchIcon.setVisibility(View.VISIBLE);
-            mDateSearchBalloon.setVisibility(View.VISIBLE);
             mIsShowDateSearchTutorial = true;
+            showDateSearchHint();
         } else {
             // Recorded only on the second tap, after both hints have been shown.
             TutorialHelper.finishTalkSearchTutorial(getContext());
